The QR rendering and the string masking in this file spell out by hand what the standard library and the platform already express directly. The hint table is filled entry by entry, the side length is picked through a reassigned variable, the pixel array is filled by nested loops with raw colour literals, and masking has two separate guards and two separate places that assemble the result. Simplify these parts so that each rule is stated once and is easy to check. Bitmaps, masked strings, null results and exceptions must stay exactly as they are today.

Nothing here produces a wrong result, so the need is readability. `createQrBitmap` and `maskMiddle` both do small jobs, but each one takes more steps and more mutable state than its rule requires. The outcome I am after is the same behaviour with fewer places where a later change could make two copies of a rule disagree.

In `createQrBitmap`, the hints start as an empty `HashMap` typed as `MutableMap` and receive three assignments, although nothing changes them after that. A `mapOf<EncodeHintType, Any>` call holds the same three pairs and says that the table is fixed. I keep the explicit type arguments, because the values are a string, an `ErrorCorrectionLevel` and an integer, and the inferred type would be needlessly obscure. I also keep the map inside the function. A file-level value would be initialised even when a caller only wants one of the string helpers, and that is a poor trade for such a small table.

The side length is the larger of 100dp in pixels and half of `size`. Today that takes a `var`, a separate `halfSize`, an `if` and a reassignment, whereas `maxOf` states it in one expression. The present comparison is `>=`, so equal values pick `halfSize`, but equal integers make that choice irrelevant. If 100dp converts to 300 px, a `size` of 800 gives 400 both before and after, and a `size` of 400 gives 300 both before and after. A `size` of 601 shifts down to 300, which ties with the floor and also gives 300.

I leave the size calculation and the hints inside the `try`. Moving them out would look tidier, but it would narrow what the `IllegalArgumentException` handler covers. That handler turns a rejected input into a null result, and a `WriterException` still passes through to the caller. Neither of those outcomes should shift in a simplification.

The local name `djangoResult` has nothing to do with what it holds, which is the `BitMatrix` from the ZXing writer. I rename it to `qrMatrix` while I am working on every line that reads it. It is a local variable, so no caller can notice. The `offsetRatio` parameter also looks odd, because the matrix, size and pixel code does not use it. It belongs to the public signature, though, and removing it could break a caller that passes it, so I leave it alone.

The pixel step allocates a zeroed `IntArray` and then overwrites every element through two nested loops and an `if`/`else` whose branches repeat the same index expression. The array initialiser does the allocation and the fill together, so the index is no longer written out twice. With row-major order, index `i` belongs to column `i % width` and row `i / width`. For a width of 300, the loops write module (1, 1) to index 301, and the initialiser maps 301 back to x = 1 and y = 1. The stride passed to `setPixels` is still `width`, so the layout matches.

The literals `0xff000000.toInt()` and `0xffffffff.toInt()` are the values of `Color.BLACK` and `Color.WHITE`, so using the platform constants changes no pixel and removes the need to decode hex while reading. The cost of the initialiser is a division and a remainder per pixel instead of a multiplication and an addition. For a matrix 400 pixels on each side that is 160,000 cheap operations, which I expect to be negligible next to encoding. I considered keeping the loops and only merging the two assignments, but the index arithmetic would then still be separate from the allocation it depends on.

In `maskMiddle`, the first two guards both return the receiver, so they can be one condition. `length < startOffset || length < endOffset` is the same as `length < maxOf(startOffset, endOffset)`. The emptiness check has to remain, even though it looks redundant at first. For an empty string with offsets 0 and 0 and the mask `**`, the length comparison is false, and without that check the function would return `**` instead of the empty string. Kotlin's `isEmpty()` is enough here, because the receiver is a non-null `String`, so the `TextUtils` import is no longer needed.

The other duplication in `maskMiddle` is the assembly of the result. When the two ends overlap, the function returns the mask plus the tail, and otherwise it returns head, mask and tail. The only real difference is the head, so I make `startPart` empty in the overlapping case and let the existing final template build both results. For `ABCD` with offsets 3 and 3 and the mask `**`, both forms give `**BCD`. For `ABCDEFGH` with offsets 2 and 3, both give `AB**FGH`.

The boundary deserves care. `ABCDE` with offsets 2 and 3 has a length equal to the sum of the offsets, so the strict `<` does not treat it as an overlap, and the result is `AB**CDE`. I keep that comparison unchanged. I also keep `substring` rather than switching to `take` and `takeLast`, because those reject a negative count with a different exception type.

A test for masking should pin the empty string with zero offsets, an offset longer than the text, the overlapping case and the exact-sum case above. For the bitmap, the useful checks are that its width and height match the chosen side length, and that a few known dark and light modules come out black and white at the right coordinates. An off-axis module is the best choice, because swapping the column and row would go unnoticed on the diagonal.

@@ -6,34 +6,29 @@
 package app.util2
 
 import android.graphics.Bitmap
-import android.text.TextUtils
+import android.graphics.Color
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
-import java.util.HashMap
 
 // 二维码工具类
 
 @Throws(WriterException::class)
 fun String.createQrBitmap(size: Int, offsetRatio: Float = 0.1f): Bitmap? {
-    val djangoResult: BitMatrix = try {
-        val hints: MutableMap<EncodeHintType, Any> =
-            HashMap()
-        hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H // 二维码容错等级
-        hints[EncodeHintType.MARGIN] = 0 // 边框距  (0不显示)
+    val qrMatrix: BitMatrix = try {
+        val hints = mapOf<EncodeHintType, Any>(
+            EncodeHintType.CHARACTER_SET to "utf-8",
+            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H, // 二维码容错等级
+            EncodeHintType.MARGIN to 0 // 边框距  (0不显示)
+        )
 
         // 二维码边长取 100dp 与 size 一半中的较大者
-        var qrSize = DisplayUtils.dpToPx(100f).toInt()
-        // Example: size 800 gives halfSize 400. If 100dp converts to 300 px, 400 is used, while a
+        // Example: half of size 800 is 400. If 100dp converts to 300 px, 400 is used, while a
         // size of 400 keeps the 300 px floor.
-        val halfSize = size shr 1
-        if (halfSize >= qrSize) {
-            qrSize = halfSize
-        }
+        val qrSize = maxOf(DisplayUtils.dpToPx(100f).toInt(), size shr 1)
 
         // 生成二维码矩阵,其中存储的是true或者false, true代表黑色色块
         MultiFormatWriter().encode(
@@ -46,22 +41,13 @@
         return null
     }
 
-    val width: Int = djangoResult.width
-    val height: Int = djangoResult.height
+    val width: Int = qrMatrix.width
+    val height: Int = qrMatrix.height
     //代表x,y坐标的数组
-    val pixels = IntArray(width * height)
-
-    //循环检测,给像素数组赋值
-    for (y in 0 until height) {
-        for (x in 0 until width) {
-            if (djangoResult.get(x, y)) {
-                // The row-major index y * width + x matches the stride passed to setPixels below.
-                // Set modules become opaque black, all others opaque white.
-                pixels[y * width + x] = 0xff000000.toInt()
-            } else {
-                pixels[y * width + x] = 0xffffffff.toInt()
-            }
-        }
+    // Index i is row-major, so x is i % width and y is i / width. This matches the stride passed
+    // to setPixels below. Set modules become opaque black, all others opaque white.
+    val pixels = IntArray(width * height) { i ->
+        if (qrMatrix.get(i % width, i / width)) Color.BLACK else Color.WHITE
     }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
@@ -72,21 +58,14 @@
  * 功能描述:地址脱敏处理
  **/
 fun String.maskMiddle(startOffset: Int, endOffset: Int, mask: String): String {
-    if (TextUtils.isEmpty(this)) {
-        return this
-    }
-    // If either offset exceeds the length, the string is returned unchanged.
-    if (length < startOffset || length < endOffset) {
+    // An empty string is returned unchanged, and so is one that is shorter than either offset.
+    if (isEmpty() || length < maxOf(startOffset, endOffset)) {
         return this
     }
     // 首尾重叠时只保留尾部
-    if (length < startOffset + endOffset) {
-        // For "ABCD" with offsets 3 and 3 the ends overlap, so the result is the mask plus "BCD".
-        // For "ABCDEFGH" with 2, 3 and "**", the normal path below gives "AB**FGH".
-        return mask + substring(length - endOffset)
-    }
-
-    val startPart = substring(0, startOffset)
+    // For "ABCD" with offsets 3 and 3 the ends overlap, so the result is the mask plus "BCD".
+    // For "ABCDEFGH" with 2, 3 and "**", both ends are kept, which gives "AB**FGH".
+    val startPart = if (length < startOffset + endOffset) "" else substring(0, startOffset)
     val endPart = substring(length - endOffset)
 
     return "$startPart$mask$endPart"
